A feed whose id element is laid out with its value on its own line, or with a stray space before or after it, cannot be read: the whole feed is refused although the id itself is a valid URI. White space around the id should not matter, and an id holding only white space should read the same as an empty one. Ids that really are malformed must still be refused, but the error should say that the feed id is at fault and roughly where it stands in the document. Written feeds must stay exactly as they are.

The fault sits in how the feed id is read. unmarshalTo in FeedIdBinding hands the result of reader.getElementText() straight to the URI constructor. getElementText returns every character between the tags, including line breaks and indentation, and the constructor accepts no white space anywhere. Layout that a person or a pretty-printer puts around the value is therefore treated as part of the identifier.

Take an id element whose text is a line break, four spaces, urn:feed:42, another line break and two spaces. Today the URI constructor sees the line break first and throws a URISyntaxException about an illegal character in the scheme name at index 0. The general catch turns that into a MarshallingException, and the link is never set. With the surrounding white space stripped, the constructor receives urn:feed:42 and the feed gets the link its author meant.

White space on one side is enough to cause this. The text urn:feed:42 followed by a single line break fails at index 11, just past the last real character. Somebody looking at the document sees a perfectly good identifier there, which makes the refusal hard to understand.

What makes this awkward is that the class already trims, only on the wrong side. marshalFrom trims the string form of the URI before checking whether it is empty, yet a java.net.URI never contains white space, because its parser refuses it and its component constructors quote it. The trim there can never change anything, while the reading side, where white space does arrive, has none. I want the handling to live where the text comes in from outside.

So I put the conversion from element text to URI into one small method, parseId, which trims and then constructs. String.trim drops every character up to and including the space, and that covers the four characters XML counts as white space: space, tab, carriage return and line feed. A hand-written scan for exactly those four would gain nothing for ordinary XML documents, so trim is the simpler choice.

I only strip the ends. Removing or percent-encoding white space inside the value would also make more documents readable, but it would invent an identifier the feed never declared, and two different ids could end up equal. An id is compared as a whole, so a value with a gap in the middle has to remain an error.

The blank case needs a decision. An empty id element reads today as an empty URI, since the constructor accepts an empty string. An element with three spaces in it fails instead, with an illegal character in the path at index 0. After trimming both become the empty string, so both give an empty URI. I prefer that to setting the link to null for blank text, because null would change what an empty element yields now.

That choice also keeps reading and writing in step. marshalFrom writes no id element when the link is null, and an empty element when the URI is empty. Reading the empty element back gives an empty URI again, so the two states stay distinct. Were blank text to become null, the next write would drop an element that the source document had.

In marshalFrom itself I take out the trim and the null check on the string, since URI.toString does not return null for a URI object. The length check stays, so an empty URI still produces a start tag and an end tag with no call to writeCharacters between them. Any other URI is written with the same characters as before. The comment about a whitespace-only id describes something that cannot happen, so it has to say what the empty case really is.

Genuinely bad ids deserve a better report, and trimming makes this a little more pressing. The index in a URISyntaxException will now count from the start of the trimmed value, not from the start of the raw element text, so it no longer helps to find the spot in an indented document. A dedicated catch for URISyntaxException can name the feed id, add the reader's line and column, and keep the syntax error's own message behind them.

For example, urn:feed:my feed is refused today and stays refused. At present the exception simply wraps the syntax error, with no word of its own about the feed id. The new message starts with "Invalid feed id", then gives a position such as "near line 4, column 30", and ends with the parser's text about an illegal character in the opaque part at index 11. The type is still MarshallingException and the cause is still the URISyntaxException, so code that handles either keeps working. Only the message differs.

The position is approximate by nature. Once getElementText returns, the reader stands on the end tag of the id, so the line given is where the element closes; hence the word "near". A reader may also not know its position, in which case the stream API reports -1, and a less careful implementation might hand back null. Then the position is left out, because a failure while building the message would hide the actual error. I ask for the location only when parsing has failed, so a successful read makes no extra call on the reader.

Every other failure keeps going through the general catch as it does now: a wrong start tag, child elements inside the id, a stream error or an object that is not a Feed. I leave the cast, the read and the advance to the next event in their present order, so the reader ends up in the same place after a good id. AtomMarshaller and AtomUnmarshaller each keep their binding in a static field, so the new methods must hold no state, and they work only on their arguments. The comment on getValueHandler says the conversion happens inline in both directions, which stops being true for reading and needs mending.

Tests should pin down the indented id, an id with white space on one side only, and a plain id, all yielding the same URI and leaving the reader on the event after the end tag. An empty element and a blank one should both give an empty URI, and writing that feed should give an empty id element. An id with a space in the middle should still raise MarshallingException with a URISyntaxException as its cause and a message that names the feed id. Running that last case against a reader that reports -1 would confirm that the message holds up without a position.

@@ -9,11 +9,13 @@
 import com.calbeto.data.api.objects.Feed;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -136,6 +138,10 @@
     /**
      * Special binding needed to handle the feed id field. This one is complicated by the fact
      * that the ATOM ID is backed by a URI object, and needs special treatment for marshalling.
+     * <p>
+     * Documents are often indented, so the text of an id element may have white space around the
+     * actual value. A URI cannot hold white space, so it is dropped when the id is read. White
+     * space inside the value is not touched, and makes the id invalid.
      */
     private class FeedIdBinding implements FieldBinding<XMLStreamReader,XMLStreamWriter> {
 
@@ -144,8 +150,8 @@
     	}
 
     	/**
-    	 * No value handler is exposed, because the URI conversion is done inline in marshalFrom
-    	 * and unmarshalTo.
+    	 * No value handler is exposed, because this binding converts the URI itself: in
+    	 * marshalFrom when writing, and in parseId when reading.
     	 */
     	public FieldHandler<?,XMLStreamReader,XMLStreamWriter> getValueHandler() {
     		return null;
@@ -158,16 +164,13 @@
     		if (id == null) {
     			return; 
     		}
-    		// The trimmed text is used only for the emptiness check. A whitespace-only id gives an
-    		// empty id element, and anything else is written untrimmed.
+    		// A URI never holds white space, so there is nothing to trim here. An empty URI gives
+    		// an empty id element, which unmarshalTo reads back as an empty URI.
     		String idString = id.toString();
-    		if (idString != null) {
-    			idString = idString.trim();
-    		}
     		try {
     			writer.writeStartElement(NamespaceConstants.ATOM_URI, ID);
-    			if (idString != null && idString.length() > 0) {
-    				writer.writeCharacters(id.toString());
+    			if (idString.length() > 0) {
+    				writer.writeCharacters(idString);
     			}
 
     			writer.writeEndElement();
@@ -182,16 +185,48 @@
     		try {
     			AtomUnmarshaller.verifyStartTag(reader, NamespaceConstants.ATOM_URI, ID);
     			// The following will move the cursor to the end of the current element
-    			((Feed)feed).setLink(new URI(reader.getElementText()));
+    			((Feed)feed).setLink(parseId(reader.getElementText()));
     			// Advance the stream to the next event, and we're done here.
     			reader.next();
+    		} catch(URISyntaxException use) {
+    			// The text is not a valid URI, even without the white space around it (for example
+    			// one containing a space). The reader is still at the end tag of the id element,
+    			// so its location leads to the bad value.
+    			throw new MarshallingException(
+    				"Invalid feed id" + describeLocation(reader) + ": " + use.getMessage(), use);
     		} catch(Exception e) {
-    			// Any failure is reported as MarshallingException. This includes a wrong start
-    			// tag, text that is not a valid URI (for example one containing a space), or a
-    			// non-Feed object.
+    			// Any other failure is reported as MarshallingException as well. This includes a
+    			// wrong start tag, child elements inside the id, or a non-Feed object.
     			throw new MarshallingException(e);
     		}
     	}
+
+    	/**
+    	 * Convert the text of an id element to a URI, ignoring white space around the value.
+    	 * Text that is empty or only white space gives an empty URI.
+    	 */
+    	private URI parseId(String text) throws URISyntaxException {
+    		// trim() covers all the characters that XML treats as white space: space, tab,
+    		// carriage return and line feed.
+    		return new URI(text.trim());
+    	}
+
+    	/**
+    	 * Describe the position of the reader for use in an error message. Returns an empty
+    	 * string if the reader does not know its position.
+    	 */
+    	private String describeLocation(XMLStreamReader reader) {
+    		Location location = reader.getLocation();
+    		// Unknown line and column numbers are reported as -1.
+    		if (location == null || location.getLineNumber() < 0) {
+    			return "";
+    		}
+    		String position = " near line " + location.getLineNumber();
+    		if (location.getColumnNumber() >= 0) {
+    			position += ", column " + location.getColumnNumber();
+    		}
+    		return position;
+    	}
     }
 
 }
